Banner rows only show the gray background when a banner value is null or an empty string. Anything else is glued onto the media base address as it stands. A whitespace-only value, a value with leading slashes or surrounding spaces, or a value that is already a full http(s) address produces a broken address, and the row shows the "no image" placeholder instead of the picture or the gray background. Banner values should be cleaned up first: blank values count as missing, relative paths join cleanly, and absolute addresses load as they are.

Right now onBindViewHolder checks only that data.getBanners() is not null and not empty. It then builds the request address by concatenating the media base address with the raw value. The only thing that value passes through is String concatenation and isEmpty, and the comment above the concatenation says it "has to be a relative path or file name". So getBanners() is probably a String, and nothing enforces what that comment asks for.

That assumption fails in a few ways. A value of three spaces passes the isEmpty check, so the row asks Glide for the base address followed by three spaces. That request fails, and the row ends on no_image_placeholder. A missing banner would instead get background_gray. A value of " /img/a.jpg " becomes the base address plus " /img/a.jpg ", with a stray space after the base's trailing slash and another at the end. A value that already begins with https:// gets a second scheme appended after the media path. Each of these shows an error image for an entry that either has a real picture or should look empty.

I want one place that turns a raw banner value into either a loadable address or nothing. I'll add a private static helper, resolveBannerUrl, placed after addData. It returns null for a null value. Otherwise it trims the value. If the trimmed value starts with http:// or https://, compared case-insensitively via toLowerCase(Locale.ROOT), it returns that value unchanged. If not, it strips any leading slashes. If nothing is left, it returns null. Otherwise it returns the same base address the code uses today with the cleaned path appended. Using Locale.ROOT keeps the scheme check independent of the device language, and that needs an import of java.util.Locale.

In onBindViewHolder the url is then computed before the branch, and the branch tests url != null instead of the two conditions on getBanners(). The Glide chain stays exactly as it is and still loads url with the same placeholder, error drawable, disk cache strategy and rounded-corner target. The else branch also stays the same: Glide.clear followed by background_gray. Now a blank or slash-only banner lands there too, which is what the class comment promises for entries without a banner. I'll update that header comment to say that missing, blank or slash-only banners show gray, and that a banner may be either a relative path or an absolute http(s) address. The old comment inside the branch, which demanded a relative path, is replaced by a short note that a null url means fall back to gray.

I considered two narrower fixes. One is swapping isEmpty for a trim().isEmpty() check inline. That covers blank values only and leaves the double-slash and absolute-address cases broken. The other is to keep the concatenation and just fix the data on the server. That does not help the client when it receives what it receives. A separate helper also keeps onBindViewHolder readable, and it can be tested without a RecyclerView because it is pure string work.

Some edge cases behave as follows. A value of "/" or "//" trims, loses its slashes, ends up empty and returns null, so the row goes gray. A value of "  HTTPS://x/a.jpg " trims, matches the scheme check case-insensitively, and loads as "HTTPS://x/a.jpg". Glide does not handle the uppercase scheme, since it matches http and https case-sensitively. A value of just "https://" is returned as is and will hit the error drawable. That is acceptable: it is an address, just a bad one, and the error image is the honest result. Relative values without leading slashes or surrounding spaces, such as "img/a.jpg", produce exactly the same address as today, so well-formed data is unaffected.

The observable difference for callers is limited to these malformed values. addData, getItemCount and the constructor are untouched, and the call site that builds the adapter and passes the menu and fragment keeps working as it does now.

Tests should pin down resolveBannerUrl's contract. Null, "", "   " and "///" all give null. " /img/a.jpg " gives the base address followed by "img/a.jpg". "img/a.jpg" gives the same address as the current concatenation. "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged apart from trimming. A binding-level check could also confirm that a blank banner leaves ivBanner on the gray background and not the error placeholder.

@@ -2,8 +2,9 @@
  * Shows a menu's category banners in a RecyclerView, one row per entry in the menu's data list.
  * addData stores the Menu and a HomeFragment and then refreshes the list. onBindViewHolder fills
  * each row with that entry's banner image and title. Banners are fetched by Glide and drawn with
- * rounded corners, and entries without a banner show a gray background. addData has to run before
- * any row is bound, because binding reads menu directly.
+ * rounded corners, and entries whose banner is missing, blank or only slashes show a gray
+ * background. A banner may be a path relative to the media base address or an absolute http(s)
+ * address. addData has to run before any row is bound, because binding reads menu directly.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -31,6 +32,8 @@
 import com.talnerio.all.fashionapp.models.LargeImageCorouselData;
 import com.talnerio.all.fashionapp.models.Menu;
 
+import java.util.Locale;
+
 public class AdapterCategory  extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
 
     private Context mContext;
@@ -53,11 +56,9 @@
         // Row data comes straight from menu.getData(), so position must stay within the size that
         // getItemCount reported.
         final LargeImageCorouselData data = menu.getData().get(position);
-        if (data.getBanners() != null && !data.getBanners().isEmpty()) {
-
-            // The banner value is appended to a fixed media base address, so it has to be a
-            // relative path or file name.
-            String url = "https://media-api.store.example/media/" + data.getBanners();
+        // A null url means the banner is missing or blank, and the row falls back to gray.
+        final String url = resolveBannerUrl(data.getBanners());
+        if (url != null) {
 
             Glide.with(mContext.getApplicationContext()).
                     load(url).asBitmap().
@@ -101,6 +102,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a banner value into a loadable address, or returns null when there is nothing to load.
+     * Surrounding whitespace is dropped, values that are already absolute http(s) addresses are
+     * used as they are, and leading slashes are removed from relative paths so that joining them
+     * with the media base address does not produce a double slash.
+     */
+    private static String resolveBannerUrl(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        String path = banner.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://media-api.store.example/media/" + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_banner)
         ImageView ivBanner;
